A timeout that reaches the network error mapper inside another exception is reported with the generic status code -1. For example, an IOException whose cause is a SocketTimeoutException gets -1, although the same SocketTimeoutException passed directly gets -3. Code that reads the status therefore cannot recognise a wrapped timeout.

Report -3 when an exception that would otherwise get -1 has a timeout anywhere reasonable in its chain of causes. Exceptions that already get a more specific code must keep it, a wrapped IllegalArgumentException must not start to count as -4, and the message text stays as it is.

The mapper decides the status code from the class of the exception that it receives. mapError starts at e::class.java and walks up the superclasses until it meets a class that is a key in codes. The map holds Exception as -1, TimeoutException and InterruptedIOException as -3, and IllegalArgumentException as -4. The cause of the exception plays no part, so the outermost class alone determines the result.

That is fine for a bare SocketTimeoutException, which resolves through InterruptedIOException to -3. It fails as soon as something wraps the timeout. An IOException has no entry of its own, so IOException("read failed", SocketTimeoutException()) climbs to Exception and sets statusCode to -1. An ExecutionException around a TimeoutException, which is what a Future gives when its task throws one, also ends at -1. In both cases the useful fact sits one level down in cause, and the response loses it. HttpResponseReader passes its exceptions to mapError, so any wrapper that arrives there is flattened in this way.

I want the exception's own class to stay the first authority, with the causes consulted only when that class yields nothing better than the generic code. So I separate the superclass walk from mapError into a private lookUpCode that takes a class, and I use it for the exception and for each cause. If the exception itself maps to -1 and one of its causes maps to -3, the result becomes -3. With the new lines the IOException above gives -3, while an IllegalArgumentException caused by a SocketTimeoutException still gives -4, because its own code is already specific.

The more general rule would be to take the first specific code found anywhere in the chain. I decide against it because of the -4 entry. NumberFormatException is a subclass of IllegalArgumentException, and an IOException raised over a malformed number in a response can easily carry one as its cause. Under the general rule that failure would move from -1 to -4 and would look like a bad argument instead of bad data. A timeout deep in the chain is much less ambiguous, so I look for that code only. Adding wrapper classes such as ExecutionException to codes would not help either, since the wrapper's class says nothing about what it wraps.

The walk over causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an unbounded loop would then never end. I stop after ten causes, which is far more nesting than a network stack normally produces. A set of visited exceptions would be exact, but it costs an allocation and more code for a case that hardly ever occurs. The price of the limit is that a timeout buried deeper than ten causes still gives -1.

A cause may also be an Error, which mapError itself never receives because its parameter is an Exception. Error does not descend from Exception, so the lookup finds no key for a plain Error and falls back to its starting value, the generic code. That is the right answer here, because the walk simply continues to the next cause. InterruptedIOException can also signal an interrupted thread and not only an expired timer. It already maps to -3 when passed directly, so treating it the same way when it is wrapped is consistent.

Since -1 and -3 now matter in comparisons as well as in the map, I give them private names in the companion object and use those names in codes. The numbers themselves do not change, and neither does the message, which still comes from R.string.network_error. The comment on codes places the superclass walk in mapError, so it has to name lookUpCode instead. Any code that branches on statusCode will now see -3 for some failures that used to be -1. That is the purpose of the change, but whether such code retries on -3 still has to be checked.

A test should pin down -3 for an IOException around a SocketTimeoutException, and for a timeout two causes down. It should also pin down -1 for an IOException with no cause and for one caused by a NumberFormatException, and -4 for an IllegalArgumentException caused by a timeout. A last case should build two plain exceptions that are each other's cause and check that mapError returns with -1.

@@ -21,7 +21,7 @@
 class NetworkErrorMapper {
 
     /**
-     * Keys are exact classes. Subclasses are matched only through the superclass walk in mapError.
+     * Keys are exact classes. Subclasses are matched only through the superclass walk in lookUpCode.
      */
     val codes: Map<Class<*>, Int>
     var connectionBuilder: UriConnectionOpener? = null
@@ -32,17 +32,18 @@
 
     constructor() {
         codes = mapOf(
-            Exception::class.java to -1,
-            TimeoutException::class.java to -3,
-            InterruptedIOException::class.java to -3,
+            Exception::class.java to CODE_GENERIC,
+            TimeoutException::class.java to CODE_TIMEOUT,
+            InterruptedIOException::class.java to CODE_TIMEOUT,
             IllegalArgumentException::class.java to -4
         )
     }
 
-    fun mapError(e: Exception, response: NetworkResponse) {
+    // An Error can come in as a cause. It has no mapped superclass and gets the generic code.
+    private fun lookUpCode(type: Class<*>): Int {
         //search for the class, walking up the superclasses
-        var curClass: Class<*>? = e::class.java
-        var code = -1
+        var curClass: Class<*>? = type
+        var code = CODE_GENERIC
         // The walk starts at the exception's own class. A SocketTimeoutException resolves through
         // InterruptedIOException to -3. Because Exception is mapped, every exception resolves by
         // -1 at the latest.
@@ -54,12 +55,42 @@
             }
             curClass = curClass.superclass
         }
+        return code
+    }
+
+    private fun hasTimeoutCause(e: Throwable): Boolean {
+        var cause = e.cause
+        var depth = 0
+        // the depth limit ends the walk even if the causes form a cycle
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (lookUpCode(cause::class.java) == CODE_TIMEOUT) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
+    }
+
+    fun mapError(e: Exception, response: NetworkResponse) {
+        var code = lookUpCode(e::class.java)
+        // A wrapped timeout is still a timeout. Other codes are not taken from causes: a
+        // NumberFormatException under an IOException, say, does not mean a bad argument.
+        if (code == CODE_GENERIC && hasTimeoutCause(e)) {
+            code = CODE_TIMEOUT
+        }
         response.statusCode = code
         // string resource id
         response.statusMessage = BaseApplication.app.getString(R.string.network_error)
     }
 
     companion object {
+        private const val CODE_GENERIC = -1
+        private const val CODE_TIMEOUT = -3
+
+        // number of nested causes searched for a timeout
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun isCertificateError(e: SSLException): Boolean
         {
             // && binds tighter than ||, so this is true for any peer-unverified error, or for a
